Attaching a Context currently saves the fallback language as if the user had picked it. After the first attach, `hasLocalSet` reports true even though nobody has chosen anything, so code that wants to pick an initial language never gets its turn, and a later change of the default never reaches those users.

Only an explicit `setLocale` should count as a choice. Attaching should still apply the stored or default language, but leave the preferences alone. Callers also need a way to forget a choice and return to a given default. Codes already stored on existing installs stay valid.

`onAttach` looks like a read-only step: it obtains the stored language, or `defaultLanguage` if there is none, and configures the Context with it. The trouble is that it does the configuring by calling `setLocale`, and `setLocale` calls `persist` before it touches any resources. A fallback that was only meant for the moment is therefore written under `SELECTED_LANGUAGE` and can no longer be told apart from a real choice.

This undermines `hasLocalSet`, which compares the stored value with an empty string. Both the application and the activities go through `onAttach` in `attachBaseContext`, so the default is saved before ordinary screen code runs. The flavour setup code calls `setLocale` with its own language only when `hasLocalSet` is false, and after an attach that condition no longer holds. The check is sound in itself; the data it reads has already been filled in.

Take empty preferences and a default of "en". Under the present code, `onAttach(context, "en")` passes "en" to `setLocale`, which stores "en", and `hasLocalSet(context)` then returns true. If the flavour wants "hi", its `setLocale` call is skipped. With the new code, the same attach still configures the Context for "en" but stores nothing, so `hasLocalSet(context)` returns false, the flavour code stores "hi", and the next attach picks up "hi".

The saved default also freezes itself. Suppose a later release changes the configured default from "en" to "hi". A user who never chose a language but attached once has "en" in the preferences, and that stored value wins over the new default. If attaching does not write, each attach uses whatever default it is given until somebody makes a choice.

The cleanest remedy is to separate applying from saving. I move the API level branch out of `setLocale` into a private `applyLocale`, which takes a non-null Context and language and never touches the preferences. `setLocale` becomes `persist` followed by `applyLocale`, while `onAttach` calls `applyLocale` directly. Its signature and its null result for a null Context stay as they are, and so does the early return in `setLocale` for a null language.

I considered a boolean parameter on `setLocale` to switch saving off, but that would put an internal concern into a public function and leave a call such as `setLocale(context, lang, false)` unclear to read. Another option is to have `onAttach` check `hasLocalSet` and call `setLocale` only when a language is stored. That avoids saving the default, but the default then still needs some other path to the resources, so the separate apply step is needed anyway. Storing a second "chosen by user" flag would add one more value that has to stay in step with the first.

Once the key stands for a choice, there should also be a way to undo that choice. Today the nearest thing is `setLocale(context, "en")`, which stores "en" and so records another choice. I add `clearLocale(context, defaultLanguage)`, which removes the key and applies the default at once. If "fr" is stored, `clearLocale(context, "en")` leaves no stored language, returns a Context configured for "en", and makes `hasLocalSet` false. The default is a parameter because `onAttach` already receives it the same way, and this object holds no default of its own.

For the removal I let `persist` accept a null language and call `editor.remove` in that case. This keeps all writing of the key in one function, with the same `apply` call and the same early return for a null Context. It does not open a back door through `setLocale`, because a null language still returns there before `persist` is reached. So `setLocale(context, null)` keeps meaning "do nothing", and clearing always requires an explicit call.

Two smaller points concern `onAttach`. Its present code treats the stored language as nullable, while `applyLocale` wants a non-null one, so I fall back to `defaultLanguage` if the read yields null. With a non-null default passed to the read, that fallback is probably never taken. The other point is `DLog.trace()`, which an attach with a Context currently reaches through `setLocale`; I call it in `onAttach` under the same condition, so attaches still leave a trace.

Existing installs need a decision. Their preferences may hold a default saved by an earlier attach, and nothing in the stored string says where it came from. Deleting it would also erase genuine choices, so I keep every stored code and treat it as chosen, and say so beside the key. The key name and value format do not change. The correction therefore benefits fresh installs and anyone whose choice is cleared, which is the safe side to err on.

Some effects on callers deserve attention. On API 24 and up the configured Context is a new object, so whoever calls `clearLocale` must use the result or recreate the screen, exactly as with `setLocale`. After a clear, the flavour check sees no choice and will store its own language the next time it runs, which follows from its condition. Whether any other code reads the key directly and relies on a value being there after an attach still has to be checked.

Tests should begin with empty preferences, attach with "en", and assert both that the returned Context is configured for "en" and that `hasLocalSet` is false. A second attach with "hi" should then give "hi". After `setLocale(context, "fr")`, an attach with "en" must still give "fr" and `hasLocalSet` must be true. After `clearLocale(context, "en")` it must be false again. Null Contexts should return null from all three functions, and it is worth running the attach cases on both sides of API 24, since `applyLocale` now carries that branch for every caller.

@@ -1,7 +1,9 @@
 /*
  * Stores a chosen language code in shared preferences and applies it to a Context's configuration.
- * onAttach reads the stored code, or a default, and hands it to setLocale, which saves it again
- * and then takes one of two paths. On API 24 and up it returns a new configured Context; on older
+ * onAttach reads the stored code, or a default, and applies it without saving anything. setLocale
+ * saves a code as the chosen one and applies it; clearLocale removes the stored code and applies a
+ * default instead.
+ * Applying takes one of two paths. On API 24 and up it returns a new configured Context; on older
  * versions it updates the given Context's resources in place. Both paths also change the
  * process-wide default Locale.
  */
@@ -17,15 +19,22 @@
  * Helps with localization
  */
 object LocaleHelper: DInitNeeded() {
+    // Holds a value only when a language was chosen. Older installs may also have a default stored
+    // here; it cannot be told apart from a choice, so it is treated as one.
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
     /**
-     * With no Context this returns null; otherwise it returns whatever setLocale returns.
+     * Applies the chosen language, or defaultLanguage when none has been chosen. Nothing is saved
+     * here, so that a default never counts as a choice.
+     *
+     * @param context Context to configure
+     * @param defaultLanguage Used only while no language is stored
+     * @return Context with locale set, or null when there is no Context
      */
     fun onAttach(context: Context?, defaultLanguage: String): Context? {
-        val lang: String? = getPersistedData(context, defaultLanguage)
         return if (context != null) {
-            setLocale(context, lang)
+            DLog.trace()
+            applyLocale(context, getPersistedData(context, defaultLanguage) ?: defaultLanguage)
         } else context
     }
 
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Sets or updates the locale for the given Context
+     * Sets or updates the locale for the given Context, and stores the language as the chosen one
      *
      * @param context Context for which to set the locale for
      * @param language Used to set the locale for the given Context
@@ -49,29 +58,53 @@
         }
         // This runs even for a null Context, but persist then returns without writing.
         persist(context, language)
-        return if (context != null) {
-
-            // updating the language for devices above android nougat
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                updateResources(context, language)
-            } else updateResourcesLegacy(context, language)
-
-            // for devices having lower version of android os
-        } else context
+        return if (context != null) applyLocale(context, language) else context
     }
 
     /**
-     * Uses an empty string as the default, so it is true only when some language is stored; a null
-     * Context always gives false.
+     * Forgets the chosen language and goes back to the given default, which is applied but not
+     * stored. As with setLocale, callers must use the returned Context.
+     *
+     * @param context Context for which to reset the locale
+     * @param defaultLanguage Used to set the locale now that no language is chosen
+     * @return Context with the default locale set, or null when there is no Context
+     */
+    fun clearLocale(context: Context?, defaultLanguage: String): Context? {
+        DLog.trace()
+        persist(context, null)
+        return if (context != null) applyLocale(context, defaultLanguage) else context
+    }
+
+    /**
+     * Configures the given Context for the language without touching the preferences.
+     */
+    private fun applyLocale(context: Context, language: String): Context {
+        // android nougat and above get a new Context, older versions are updated in place
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateResources(context, language)
+        } else updateResourcesLegacy(context, language)
+    }
+
+    /**
+     * Uses an empty string as the default, so it is true only when some language is stored.
+     * setLocale stores one, onAttach does not, and clearLocale removes it again. A null Context
+     * always gives false.
      */
     fun hasLocalSet(context: Context?): Boolean {
         return getPersistedData(context, "") != ""
     }
 
-    private fun persist(context: Context?, language: String) {
+    /**
+     * Stores the language as the chosen one; null removes the stored choice.
+     */
+    private fun persist(context: Context?, language: String?) {
         val preferences: SharedPreferences = DPreferences.getSharedPreferences(context ?: return)
         val editor = preferences.edit()
-        editor.putString(SELECTED_LANGUAGE, language)
+        if (language == null) {
+            editor.remove(SELECTED_LANGUAGE)
+        } else {
+            editor.putString(SELECTED_LANGUAGE, language)
+        }
         // apply writes to disk asynchronously, but the next read in this process already sees the
         // new value.
         editor.apply()
